When a WeChat sign-in fails, callers cannot tell why. The only failure that carries a code is "WeChat not installed". A user backing out of the WeChat screen and an SDK error both come back with code 0, the same value a successful result reports. The account screen therefore cannot stay quiet on a deliberate cancel while still showing a message for a real failure.

Every error result should carry a distinct public code for "cancelled" and for "SDK error". There should also be a simple way to check for a cancel, similar to the existing not-installed check.

Today the login flow posts an error `Resource` on four paths besides the not-installed one. These are `onError` and `onCancel` of the listener that deletes the stored authorization, and `onError` and `onCancel` of the listener that fetches the platform info. Each of these builds a bare `new Intent()` with no extras. `getErrorCode` reads the "code" int extra with a default of 0, so all four report 0. Its own comment admits this: 0 is returned for a successful result and for every error except the not-installed one. The only thing that separates a cancel from a failure is the message string, "cancel" against whatever `t.getMessage()` yields. That message may be null, and nobody should have to parse it.

The account screen switches on `WeChatLogin.getErrorCode(data)`, so callers are already built around the code extra rather than the message. Adding two more codes fits that shape. Any other signal, such as a separate LiveData or a wrapper type, would force callers to change how they observe the result. I plan to add `ERROR_CODE_CANCEL = 101` and `ERROR_CODE_AUTH_FAILED = 102` next to the existing `ERROR_CODE_NOT_INSTALL_WE_CHAT = 100`. They continue its numbering and are public, because callers have to name them in their `when` branches.

I am not splitting the codes by stage, such as one code for a failure while deleting the authorization and another for fetching user info. From the user's point of view both are simply "WeChat authorization did not work". The task asks for the cause of the failure, not where in the flow it happened. A cancel during either step means the same thing: the user backed out.

To avoid repeating the same three lines five times, I want one private static helper, `errorIntent(int code)`. It creates an Intent and puts the code under "code". The not-installed branch in `login` already does exactly this inline, so I will route it through the helper too. The key and the value 100 stay the same, so `unInstall` keeps working unchanged. The message texts also stay as they are: "WeChat isn't install", "cancel", and the throwable's message. Only the Intent payload changes.

Beside `unInstall` I will add `isCancel(Intent)`, which compares `getErrorCode` against `ERROR_CODE_CANCEL`. This mirrors the existing predicate and is the check a screen most likely wants, namely whether to say nothing. I will not add a matching `isAuthFailed`. Callers that care about that case already switch on the code, and a third predicate would add little.

The comment inside `getErrorCode` becomes false once this lands, so it has to be corrected. After the change, 0 means no code extra is present, which now happens only on the success path, and every error carries one of the `ERROR_CODE_*` values. The header comment at the top of the class still holds: it only says `login` posts code 100 when WeChat is missing. The comment in `clearAndGetUserInfo` also still holds, because a failed or cancelled deletion still ends the flow with an error and never asks for user info.

Here are two concrete cases. First, the user taps "cancel" on the WeChat authorization page while `getPlatformInfo` runs. Today `onCancel` posts `Resource.error(new Intent(), "cancel")` and `getErrorCode` returns 0. Afterwards the same message is posted with an Intent whose "code" is 101, `getErrorCode` returns 101, and `isCancel` returns true. Second, `deleteOauth` fails with a throwable whose message is "network". Today the code is 0. Afterwards it is 102 and the message is still "network".

One caller-visible difference exists and is intended: these four error paths now return nonzero codes. The account screen's `when` probably has a branch for the not-installed code and an else branch for everything else. In that case cancels and failures keep landing in else until the screen adds branches, so nothing gets worse. If it happens to have an explicit `0 ->` branch for generic errors, that branch stops firing for these cases. That still has to be checked when the screen is updated to use the new codes.

There is a small interaction with the success path. On success, `onComplete` copies every key of the Umeng map into String extras. If that map ever held a "code" entry, it would be stored as a String, and `getIntExtra("code", 0)` returns the default for a type mismatch. A success therefore still reads as 0 and never collides with 100, 101 or 102. This behaves the same before and after.

A test should drive each listener callback and assert the posted value. For both `onCancel` callbacks, `getErrorCode` should be 101 and `isCancel` true. For both `onError` callbacks, the code should be 102 with the throwable's message preserved. The not-installed path should still give 100 with `unInstall` true and `isCancel` false. A successful `onComplete` should give 0, with the getters still returning the copied values.

@@ -50,14 +50,22 @@
    */
   public static final int ERROR_CODE_NOT_INSTALL_WE_CHAT = 100;
 
+  /**
+   * The user cancelled the WeChat authorization
+   */
+  public static final int ERROR_CODE_CANCEL = 101;
+
+  /**
+   * The WeChat authorization failed with an SDK error
+   */
+  public static final int ERROR_CODE_AUTH_FAILED = 102;
+
   public void login(String weChatAppId) {
     IWXAPI wxapi = WXAPIFactory.createWXAPI(reference.get(), weChatAppId);
     if (!wxapi.isWXAppInstalled()) {
       //提示没有安装微信
-      Intent intent = new Intent();
       // Tags this error so callers can recognise it through unInstall or getErrorCode.
-      intent.putExtra("code", ERROR_CODE_NOT_INSTALL_WE_CHAT);
-      result.postValue(Resource.error(intent, "WeChat isn't install"));
+      result.postValue(Resource.error(errorIntent(ERROR_CODE_NOT_INSTALL_WE_CHAT), "WeChat isn't install"));
       return;
     }
     clearAndGetUserInfo();
@@ -97,13 +105,27 @@
   }
 
   public static int getErrorCode(Intent data) {
-    // Returns 0 when no code extra is present, which is the case for a successful result and for
-    // every error except the not-installed one.
+    // Returns 0 when no code extra is present, which is the case only for a successful result;
+    // every error result carries one of the ERROR_CODE_* values.
     return data.getIntExtra("code", 0);
   }
 
   public static boolean unInstall(Intent intent) {
     return getErrorCode(intent) == ERROR_CODE_NOT_INSTALL_WE_CHAT;
+  }
+
+  public static boolean isCancel(Intent intent) {
+    return getErrorCode(intent) == ERROR_CODE_CANCEL;
+  }
+
+  /**
+   * Builds the Intent posted with an error Resource, tagged with the given code so callers can tell
+   * the failures apart through getErrorCode.
+   */
+  private static Intent errorIntent(int code) {
+    Intent intent = new Intent();
+    intent.putExtra("code", code);
+    return intent;
   }
 
   private void clearAndGetUserInfo() {
@@ -120,12 +142,12 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        result.postValue(Resource.error(new Intent(), t.getMessage()));
+        result.postValue(Resource.error(errorIntent(ERROR_CODE_AUTH_FAILED), t.getMessage()));
       }
 
       @Override
       public void onCancel(SHARE_MEDIA share_media, int i) {
-        result.postValue(Resource.error(new Intent(), "cancel"));
+        result.postValue(Resource.error(errorIntent(ERROR_CODE_CANCEL), "cancel"));
       }
     };
     // getUserInfo runs only from this deletion's onComplete, so a failed or cancelled deletion
@@ -153,12 +175,12 @@
 
       @Override
       public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        result.postValue(Resource.error(new Intent(), throwable.getMessage()));
+        result.postValue(Resource.error(errorIntent(ERROR_CODE_AUTH_FAILED), throwable.getMessage()));
       }
 
       @Override
       public void onCancel(SHARE_MEDIA share_media, int i) {
-        result.postValue(Resource.error(new Intent(), "cancel"));
+        result.postValue(Resource.error(errorIntent(ERROR_CODE_CANCEL), "cancel"));
       }
     };
 
